A store-visit record page lists every top-level option followed by all of its child rows: values, photo grids and recording players. A long record becomes a very long scroll, and there is no way to skip past a group you have already checked to reach the next heading. Users want to tap a top-level option's heading to fold its child rows away and tap it again to bring them back. A folded heading should say how many rows it hides. Groups start unfolded, so the page opens exactly as it does today.

The page is built in addContentView. For each top-level option in firstOptionScanTourStoreList, except type 99, it inflates a head row and adds it to scan_view_content. It then walks newSecondOptionScanTourStoreList and adds every child whose parent id matches. Children with a plain value get a name-and-value row. Media, image and add-images children get a photo row with a grid and possibly a recording player. A gap line closes each group. All of these go straight into one flat LinearLayout, and nothing ties a head row to the rows beneath it, so there is nothing to act on when a user wants a group out of the way. A field comment calls focusView a "备用的可伸缩标准View", so collapsible groups were clearly intended. As it stands, that view is only a focus target.

Since the container is flat, the simplest grouping is to collect, while a group is being built, the child views that are added for it. I keep a final local list per top-level option and add each child view to it right after it goes into scan_view_content, in both the text branch and the photo branch. After the inner loop I have exactly that group's child views. Folding then means setting them to GONE, and unfolding means setting them back to VISIBLE. The gap line is left out of the list on purpose, so a folded group still sits between separators and the headings stay easy to tell apart.

I also considered restructuring the layout so that each group gets its own nested LinearLayout holding the head and its children. That would touch every addView call and change the view hierarchy that the scroll view and focusView rely on. Toggling visibility on a remembered list keeps the existing order and inflation exactly as they are. It also leaves the comment "Each shown top-level option adds a head row, then its matching child rows, then a gap line" true as written.

The fold state has to live somewhere that survives a rebuild, because showView calls removeAllViews and rebuilds everything. I keep a Set of folded option ids as a field, using HashSet and Set from java.util, which needs two imports next to ArrayList and List. When a group is built, it starts folded only if its id is in that set. Nothing puts ids there except a tap, so on first display the set is empty and every group is unfolded, just as today.

The heading should show that something is hidden. Today the title is set inline: for type 100 it is the name plus "(" + score + ")", otherwise just the name. I compute that string into a local headTitle first and set it once, which shows the same text as before. The fold helper then shows either headTitle alone or headTitle followed by " (已收起N项)", where N is the size of the group's child list. I use ASCII parentheses because the file already uses them around scores next to Chinese text.

Take an option "陈列" of type 100, with score 8 and three matching children. Today it shows "陈列(8)" followed by its three rows, and tapping the heading does nothing. With the new lines it shows the same thing at first. One tap hides the three rows and changes the heading to "陈列(8) (已收起3项)". A second tap brings the rows back and restores "陈列(8)". A type-1 option "门头" with one photo child folds to "门头 (已收起1项)".

The listener lives inside an anonymous View.OnClickListener. The code should also compile on older Java, so everything it captures is final: the child list, a copy of firstOptionId, a copy of headTitle and the TextView firstOption. The listener checks whether the id is currently in the set, adds or removes it, and calls the helper with the new folded state. The helper is a private method next to radioState2Str. It loops over the views setting VISIBLE or GONE and sets the title text.

A group with no children, for example a top-level option whose children were all filtered out or absent, gets no listener at all. Folding it would only relabel the heading as hiding zero rows, which is pointless. Skipping that case also covers a stale id in the set whose group has no children on a later rebuild: such a heading just shows its plain title. Type 99 options are skipped before any of this, as today, so they never get a listener.

Nothing outside addContentView depends on the new behaviour. The ScanPhotoGVAdapter instances are still created and registered in adapterList the same way. A folded photo row is only hidden, not detached, so onDestroy still releases its bitmaps. The recording row setup is unchanged too. Callers that start the activity pass the same extras and see the same initial page. The share action, the map click on the address and the header code are untouched.

A test should check several things. A freshly opened record shows every child row and plain headings. Tapping a heading with children hides exactly those children, leaves the gap line and the other groups alone, and appends the hidden count. A second tap restores both the rows and the original title, including the score for type 100. Tapping a heading with no children changes nothing. If the page is rebuilt through showView, a group folded before the rebuild comes back folded with the count recomputed from the new rows.

@@ -63,7 +63,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -151,6 +153,12 @@
 	 * bitmaps.
 	 */
 	private List<ScanPhotoGVAdapter> adapterList = new ArrayList<ScanPhotoGVAdapter>();
+	
+	/**
+	 * Ids of top-level options whose child rows the user has folded by tapping the heading; kept
+	 * in a field so a rebuilt page shows the same groups folded.
+	 */
+	private Set<String> collapsedOptionIds = new HashSet<String>();
 	
 	/**
 	 * Running total of the child option scores, shown after any top-level option of type 100.
@@ -432,11 +440,11 @@
 					.findViewById(R.id.tv_step_title_item_workflow);
 			System.out.println("这个type = "+optionType);
 			// Type 100 shows the summed child score, e.g. a name "X" with score 8 becomes "X(8)".
+			String headTitle = info.getOption_name();
 			if (optionType == 100) {
-				firstOption.setText(info.getOption_name()+"("+score+")");
-			}else {
-				firstOption.setText(info.getOption_name());
-			}
+				headTitle = info.getOption_name()+"("+score+")";
+			}
+			firstOption.setText(headTitle);
 			ImageView iv_first_option = (ImageView) view_item_head
 					.findViewById(R.id.iv_first_option);
 			
@@ -472,6 +480,8 @@
 			
 			// The head row is added before the loop so its children appear under it.
 			scan_view_content.addView(view_item_head);
+			// Child rows of this group, collected so a tap on the head row can fold them.
+			final List<View> groupChildViews = new ArrayList<View>();
 			List<DonwloadResInfo> datalist = new ArrayList<DonwloadResInfo>();
 			for (int j = 0; j < newSecondOptionScanTourStoreList.size(); j++ ) {
 				// The parent id is parsed to an int and compared as a string with the top-level
@@ -504,6 +514,7 @@
 						}
 
 						scan_view_content.addView(view_scan_tourstore_son_option);
+						groupChildViews.add(view_scan_tourstore_son_option);
 					}
 					
 					if (sonOptionType == Constants.workflow_content_step_input_type_media || sonOptionType == Constants.workflow_content_step_input_type_image
@@ -514,6 +525,7 @@
 						MyGridView gv_sonOption_photo = (MyGridView) view_scan_tourstore_son_option.findViewById(R.id.gv_sonOption_photo);
 						gv_sonOption_photo.setPreventScroll(true);
 						scan_view_content.addView(view_scan_tourstore_son_option);
+						groupChildViews.add(view_scan_tourstore_son_option);
 						String resOptionId = newSecondOptionScanTourStoreList.get(j).getOption_id();
 						datalist = newSecondOptionScanTourStoreList.get(j).getSonOptionResList();
 
@@ -539,7 +551,29 @@
 					
 				}
 			}
-			// A gap line closes each top-level group, including a group with no children.
+			// Tapping the head row folds or unfolds its child rows; a group with no children gets no
+			// listener. Groups start unfolded unless the user folded them before a rebuild.
+			if (!groupChildViews.isEmpty()) {
+				final String groupOptionId = firstOptionId;
+				final String groupTitle = headTitle;
+				final TextView groupTitleView = firstOption;
+				applyGroupFolded(groupChildViews, groupTitleView, groupTitle, collapsedOptionIds.contains(groupOptionId));
+				view_item_head.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean folded = !collapsedOptionIds.contains(groupOptionId);
+						if (folded) {
+							collapsedOptionIds.add(groupOptionId);
+						}else {
+							collapsedOptionIds.remove(groupOptionId);
+						}
+						applyGroupFolded(groupChildViews, groupTitleView, groupTitle, folded);
+					}
+				});
+			}
+			// A gap line closes each top-level group, including a group with no children; it stays
+			// visible when the group is folded.
 			LinearLayout view_gapline = (LinearLayout) View.inflate(instance, R.layout.item_scan_tourstore_gapline, null);
 			scan_view_content.addView(view_gapline);
 		}
@@ -558,6 +592,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hides or shows one group's child rows, and marks a folded heading with the number of rows
+	 * it hides, e.g. "X(8) (已收起3项)".
+	 */
+	private void applyGroupFolded(List<View> childViews, TextView titleView, String title, boolean folded){
+		for (View child : childViews) {
+			child.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		if (folded) {
+			titleView.setText(title+" (已收起"+childViews.size()+"项)");
+		}else {
+			titleView.setText(title);
+		}
 	}
 
 
